On the C-View deal screens, a left-bottom sticker that arrives without an image hides the deal's plain sticker image, so the pager shows no sticker although there is one to show. Upper stickers without an image are also handed to the screen, with nothing to draw. Only stickers that have an image should count, in their present order, with the plain image as the fallback.

The pager sticker comes from getStickerImageUrl, which looks only at whether the left-bottom list has an entry. If it does, the method returns the image of entry 0, whatever that value is. The plain stickerImageUrl is reached only when the sticker info or the list is missing, or when the list is empty. An entry with a null or empty image therefore wins over a usable plain url, and over a usable second sticker. The cause is that having a sticker is treated as the same thing as having an image to show.

The two upper accessors have a related gap. Their names promise sticker images, yet they pass the lists on exactly as they arrived, including entries with no image. TourCViewBaseFragment feeds them to updateLeftUpperStickers and updateRightUpperSticker, and the bottom image to setPagerSticker. An entry without an image probably leaves an empty slot there. I prefer to settle this in the deal, because one rule then covers all three corners and the screens need no check of their own.

Take a left-bottom list whose first image is "" and whose second is "b.png", with a plain url of "plain.png". Today the result is ""; with the new rule it is "b.png". If the list holds only the "" entry, today's result is again "", and the new one is "plain.png". For a left-upper list with images "a.png", null and "c.png", all three entries go out today, while afterwards only the first and third do, in that order. A list whose first left-bottom entry has a real image gives the same url as before.

I could simply test the first bottom entry and fall back to the plain url, but that would skip a good second sticker and leave the upper corners alone. A small private filter shared by the three accessors is shorter than three separate loops. It treats a blank string like an empty one, since whitespace is no image either, and it passes over a null entry, so an upper list containing one does not start to fail inside the filter. A missing list still comes back as null, so that case looks the same to the screens. The upper accessors now return a fresh list and not the one held by the sticker info, which matters only to a caller that modifies it; I expect none does.

One new outcome needs attention: an upper list whose entries all lack images becomes an empty list, not null. The screens probably cope with that already, as the server could send an empty list, but it is worth checking, along with whether any upper sticker is meant to show something other than its image. Tests should pin down the skipped first bottom entry, the fallback to the plain url, the kept order of the upper stickers, and null for a missing list. The comments on the accessors have to state the new rule too, since the present one speaks of the first sticker's image regardless of whether it exists.

@@ -148,20 +148,23 @@
         return buy_count;
     }
 
-    /** The first left-bottom sticker's image, else the plain sticker image url. */
+    /** The image of the first left-bottom sticker that has one, else the plain sticker image url. */
     public String getStickerImageUrl() {
-        if (stickerInfo != null && stickerInfo.getLeftBottomStickerList() != null && !stickerInfo.getLeftBottomStickerList().isEmpty()) {
-            return stickerInfo.getLeftBottomStickerList().get(0).getStickerImg();
+        List<StickerData> leftBottom = stickerInfo != null ? withImage(stickerInfo.getLeftBottomStickerList()) : null;
+        if (leftBottom != null && !leftBottom.isEmpty()) {
+            return leftBottom.get(0).getStickerImg();
         }
         return stickerImageUrl;
     }
 
+    /** The left-upper stickers that have an image, in their given order; null if there is no list. */
     public List<StickerData> getLeftUpperStickerImages() {
-        return stickerInfo != null ? stickerInfo.getLeftUpperStickerList() : null;
-    }
-
+        return stickerInfo != null ? withImage(stickerInfo.getLeftUpperStickerList()) : null;
+    }
+
+    /** The right-upper stickers that have an image, in their given order; null if there is no list. */
     public List<StickerData> getRightUpperStickerImages() {
-        return stickerInfo != null ? stickerInfo.getRightUpperStickerList() : null;
+        return stickerInfo != null ? withImage(stickerInfo.getRightUpperStickerList()) : null;
     }
 
     /**
@@ -196,4 +199,19 @@
         item.setImageUrl(getImage());
         return item;
     }
+
+    /** The stickers that have an image to show, in their given order; null for a missing list. */
+    private static List<StickerData> withImage(List<StickerData> stickers) {
+        if (stickers == null) {
+            return null;
+        }
+        List<StickerData> shown = new ArrayList<>();
+        for (StickerData sticker : stickers) {
+            String image = sticker != null ? sticker.getStickerImg() : null;
+            if (image != null && !image.trim().isEmpty()) {
+                shown.add(sticker);
+            }
+        }
+        return shown;
+    }
 }
